The liabilities mapping keeps stale loans. When a liabilities response arrives but lists no loans, the login response keeps whatever personal, mortgage and gold loan lists it held before. A customer whose loans have all closed keeps seeing them. Yet a response holding only loans with unrecognised product codes does clear all three lists. A response that says "no loans" should likewise leave all three lists empty. A null response, meaning nothing could be fetched, should still leave them alone. A missing login response should not cause a failure when there are no loans.

Today the whole body of mapLiabilities sits inside a check for a non-null response. Inside that, everything that touches digiSTLoginResponse sits inside a second check, CollectionUtils.isNotEmpty(loanList). The three setters run only when the loan list holds at least one entry. If it holds none, the method falls through and the login response is never written. The method's own doc comment says as much: with no loans, lists the login response already holds stay as they are.

That is wrong for a response that was actually received. A non-null liabilities response with an empty loan list is the server saying the customer has no loans. It is not a failed fetch. Keeping the previous lists shows loans that no longer exist. It also contradicts what the method does one case over. If the list holds a single loan whose product code is neither "INDPL" nor in the mortgage or gold scheme lists, the loop drops it. The three lists are then replaced with empty ones, as the existing comment about wholesale replacement says. So "one unknown loan" clears everything, while "zero loans" clears nothing.

A worked example makes the gap concrete. Suppose an earlier mapping left the login response with one INDPL record in its personal list. A new response arrives whose loans list is empty. Under the present lines the personal list still holds that INDPL record. Under the new lines it becomes an empty list, and so do the mortgage and gold lists. Now take a response whose list holds one loan with account ID "123" and a code in no list. Both today and afterwards, all three lists end up empty, so that case is untouched.

The null-response case must keep its current meaning. The outer check already makes a null response a no-op. The new behaviour belongs only on the path where the response exists but holds no loans. I count a null loans list the same as an empty one. CollectionUtils.isNotEmpty is already the gate, and it probably treats null as empty. A response without a loans field is most likely the server's way of saying there are none.

The natural place is an else branch on the existing isNotEmpty check. There the three lists declared at the top of the block are guaranteed empty, because the loop never ran. They are fresh per call, so handing them to the login response shares nothing with another mapping. I don't want to build new empty lists in a second spot.

I could instead pull the three setter calls out of the inner if so they always run for a non-null response. That would change what happens when digiSTLoginResponse is null and there are no loans. Today that call does nothing. The header only demands a non-null login response when the loan list is non-empty, and callers may rely on the looser case. So the else branch is guarded by digiSTLoginResponse != null. A null login response with no loans stays a silent no-op. A null login response with loans still throws on the first setter, as it does now.

With two branches now writing the same three lists, I move the three setter calls into one small private helper that both branches call. The lists can then never be assigned differently in one path than the other, for example if a fourth loan category appears later. The helper is private and takes the login response plus the three lists. Nothing other files rely on changes name or signature. The existing comment about wholesale replacement stays accurate for the non-empty branch, so it stays in place above the helper call. The new branch gets its own short comment explaining why an empty response clears the lists.

Two comments become false and need mending. The method doc must now separate a null response, which changes nothing, from a response without loans, which empties all three lists. It should also mention that a null login response is left alone in that case. The class header should say that a non-null response always replaces the lists, and keep the existing requirement about a non-null login response when loans are present.

For the one caller, AppBasePresenter, which hands its customer liabilities response and login response to mapLiabilities, the visible difference is exactly the intended one. After a successful fetch that returns no loans, its login response holds three empty lists instead of whatever was there before.

A test should pin down four things. First, pre-populate all three lists on a login response, map a response whose loans list is empty, and expect three empty, non-null lists. Second, repeat that with a null loans list and expect the same. Third, map a null response and expect the pre-populated lists to be untouched. Fourth, map an empty-loans response with a null login response and expect no exception. It is also worth keeping a case with one unrecognised product code, to show that it still empties everything as before.

@@ -2,8 +2,9 @@
  * Turns a liabilities response into the three loan-account lists held by a DigiSTLoginResponse:
  * personal, mortgage and gold loans. Each loan is first copied into a new LoanAcctIdRec by
  * setLoanAcctIdRec, then sorted by product code. Mortgage records also get an account type and
- * description. The caller must pass a non-null DigiSTLoginResponse whenever the loan list is
- * non-empty.
+ * description. A non-null response always replaces all three lists, so loans that no longer
+ * appear in it do not linger. The caller must pass a non-null DigiSTLoginResponse whenever the
+ * loan list is non-empty.
  */
 package com.lorsatix.in.normelia.ui.onboarding.liabilities;
 
@@ -25,8 +26,11 @@
 	}
 
 	/**
-	 * When the response is null or holds no loans, nothing on digiSTLoginResponse is changed, so
-	 * lists it already holds stay as they are.
+	 * A null response means the liabilities could not be fetched, so nothing on
+	 * digiSTLoginResponse is changed and lists it already holds stay as they are. A response that
+	 * holds no loans, whether its list is null or empty, means the customer has none: all three
+	 * lists on digiSTLoginResponse are set to empty lists. A null digiSTLoginResponse is left
+	 * alone in that case.
 	 */
 	public static void mapLiabilities(LiabilitiesResponse liabilitiesResponse, 
 			DigiSTLoginResponse digiSTLoginResponse) {
@@ -87,11 +91,15 @@
 				
 				// All three lists are replaced wholesale, even when empty. For example, a response
 				// with only a gold loan leaves the personal and mortgage lists empty.
-				digiSTLoginResponse.setLoanAcctIdRec(loanAcctIdRecs);
+				replaceLoanLists(digiSTLoginResponse, loanAcctIdRecs, mortgageLoanAcctIdRecs,
+						goldLoanAcctIdRecs);
 
-				digiSTLoginResponse.setMortgageLoanAcctIdRec(mortgageLoanAcctIdRecs);
-				
-				digiSTLoginResponse.setGoldLoanAcctIdRec(goldLoanAcctIdRecs);
+			} else if (digiSTLoginResponse != null) {
+
+				// No loans at all also replaces the lists, here with the still-empty ones, so a
+				// customer whose loans have all closed no longer sees them.
+				replaceLoanLists(digiSTLoginResponse, loanAcctIdRecs, mortgageLoanAcctIdRecs,
+						goldLoanAcctIdRecs);
 				
 			}
 		}
@@ -126,4 +134,17 @@
 							: "0");
 		}
 	}
+
+	/**
+	 * Hands the three lists to digiSTLoginResponse, replacing whatever it held before.
+	 */
+	private static void replaceLoanLists(DigiSTLoginResponse digiSTLoginResponse,
+			List<LoanAcctIdRec> loanAcctIdRecs, List<LoanAcctIdRec> mortgageLoanAcctIdRecs,
+			List<LoanAcctIdRec> goldLoanAcctIdRecs) {
+		digiSTLoginResponse.setLoanAcctIdRec(loanAcctIdRecs);
+
+		digiSTLoginResponse.setMortgageLoanAcctIdRec(mortgageLoanAcctIdRecs);
+
+		digiSTLoginResponse.setGoldLoanAcctIdRec(goldLoanAcctIdRecs);
+	}
 }
